The alarm detail screen spells out the same work several times. The choice between address, reason and time, with its title, is written once for opening the screen and again for picking a date range, and the time and reason queries each carry their own identical reply handling and date range code. A fix to one copy can easily miss the others. Please have each of these rules stated once, so the three queries cannot drift apart. Titles, messages, endpoints and parameter names and values must stay as they are; only the position of the date parameters within a request may differ.

Two separate kinds of repetition meet in this activity. The first is the priority chain: addr wins over reason, reason wins over time, and the winner sets tvTitle and starts its query. That chain stands in the initial setup and again in onSelected, the date picker callback. The comment in onSelected even admits that it repeats the chain from initData, which is a good sign that the duplication is known and simply never got resolved.

The second kind is in the queries. getTime and getReason have post callbacks that match statement for statement: parse into a HomeNewBean of AlarmAddreBean entries, compare the errcode with "0", fill a Message, send it to myHandler, and on failure send the fixed network error text. The small block that adds start_date and end_date when startTime is non-empty also stands in both, and a third time in getAddr.

What differs between the queries is little. Each sends its own filter parameter, time for one and alarmReason for the other, and each has its own pair of endpoints chosen by isSingle. Everything after that point is about the screen and not about the filter. So the natural seam is after the url is set: the individual method prepares the request, and one shared method finishes it.

I therefore introduce sendQuery, which takes the prepared HttpUtils, adds the range if there is one, and posts. I create it by ending getAddr right after its url is chosen and letting the rest of that method's body become the body of sendQuery. The tail of getAddr is probably the same callback as the two copies I drop, since the comment on getTime says it follows the same flow, but I still have to compare them statement by statement before relying on it.

For the chain I add loadData, which holds the three branches including the listClass header change for a reason query in single mode. Both entry points then call it. The explanation of the priority moves with it into its doc comment. I adjust one phrase there: when all filters are empty the list stays as it is, rather than stays empty, because the method can now also run after a date is picked.

I consider going further and folding getAddr, getReason and getTime into one method that takes a parameter name, a value and two urls. That would make four string arguments in a row, easy to swap without the compiler noticing, and it would lose the comments that say which value is really sent, such as reasonId rather than the reason text. Three short methods with a shared ending read better to me.

Another option is to leave the range block in each method and share only the callback, perhaps as a field. That would keep the exact order of calls on HttpUtils, but it leaves three copies of a rule that must agree. The range belongs to the screen as a whole, since onSelected writes startTime and endTime for whichever query is active, so I prefer it in the shared step.

That choice has one side effect. In getTime and getReason the range is currently added before store_id and the url; afterwards it is added after both. Names and values do not change. getAddr already adds its range after the url is set, so HttpUtils is already used in that sequence, and a server that reads parameters by name should not care about the order. It is still worth knowing when comparing request logs.

Take a reason query for a single store: addr is null, reason is "X", reasonId is "7", storeId is "5", startTime is "2020-01-01" and endTime is "2020-01-31". Today getReason sends token, alarmReason=7, start_date=2020-01-01, end_date=2020-01-31, store_id=5, in that order of calls. With sendQuery it sends token, alarmReason=7, store_id=5, start_date=2020-01-01, end_date=2020-01-31. The title is "X" and listClass shows "报警地点" in both cases.

Now leave startTime null and use a time filter of "08" without a storeId. Today the isEmpty check in getTime skips the range, so the request holds token and time=08 and goes to the store summary endpoint. The check at the top of sendQuery is the same one, so the request is identical. As before, an empty endTime is not examined separately: it goes out as it is whenever startTime is set.

The title needs care. In the initial setup the store name replaces the filter title after the chain has run, and that only works if loadData sets the filter title first. I keep the call in the place where the chain stands, ahead of that check. In onSelected the store name is not applied again today, so the title falls back to the filter value. That may be an oversight, but altering it is a visible change and not part of this work, so the check stays out of loadData and the comment keeps saying so.

Two comments need attention in onSelected. One says that the get method below sends the stored dates, which would no longer describe what stands there, so it now names loadData. The other speaks of repeating the chain, which stops being true, so only the part about the store name title remains. The assignments to startTime and endTime must still come before loadData, because sendQuery reads the fields at the moment it runs.

Nothing changes for whoever opens this screen. AlarmReportActivity creates intents for it, and the extras are still read into the same fields, with loadData and sendQuery both private. The anonymous listener in onSelected can call loadData on the enclosing activity just as it calls getAddr now. No import has to change either, as every type in the dropped callbacks is still needed by the shared one.

A test should pin the things a merge like this could upset. For each of the three filters, with and without a storeId, it should check the url and the set of parameters, compared by name and not by position, once with a range and once without. It should check that addr wins when reason and time are also present. For replies, errcode "0" should give what 2 with the data, "217" should give what 1 with arg1 217, and any other code what 1 with arg1 0, for all three queries. Finally, picking a date on a store screen should leave the filter value in the title.

@@ -117,8 +117,20 @@
             group1.setVisibility(View.VISIBLE);
             group2.setVisibility(View.GONE);
         }
-        // Priority is addr, then reason, then time, and only the first non-empty one sends a
-        // request. If all three are empty, no request is made and the list stays empty.
+        loadData();
+        // A store name replaces the filter title set above, so a screen opened from a summary row
+        // is titled with the store.
+        if (isSingle && !TextUtils.isEmpty(storeName)) {
+            tvTitle.setText(storeName);
+        }
+    }
+
+    /**
+     * Shows the active filter as the title and runs its query. Priority is addr, then reason, then
+     * time, and only the first non-empty one sends a request. If all three are empty, no request
+     * is made and the list stays as it is.
+     */
+    private void loadData() {
         if (!TextUtils.isEmpty(addr)) {
             tvTitle.setText(addr);
             getAddr();
@@ -132,11 +144,6 @@
             tvTitle.setText(time);
             getTime();
         }
-        // A store name replaces the filter title set above, so a screen opened from a summary row
-        // is titled with the store.
-        if (isSingle && !TextUtils.isEmpty(storeName)) {
-            tvTitle.setText(storeName);
-        }
     }
 
     private void getAddr() {
@@ -147,6 +154,14 @@
         } else {
             utils.url("http://video.vendor.example:8080/a/alarm/details/api/alarm_addr_detail_store");
         }
+        sendQuery(utils);
+    }
+
+    /**
+     * Adds the date range to a prepared request, posts it and passes the result to myHandler.
+     * getAddr, getReason and getTime set their own filter and url before calling this.
+     */
+    private void sendQuery(HttpUtils utils) {
         // The range is sent only when startTime is non-empty, and endTime is then sent as it is.
         if (!TextUtils.isEmpty(startTime)) {
             utils.param("start_date",startTime).param("end_date",endTime);
@@ -185,77 +200,23 @@
      */
     private void getTime() {
         HttpUtils utils = HttpUtils.with(this).param("token", token).param("time", time);
-
-        if (!TextUtils.isEmpty(startTime)) {
-            utils.param("start_date",startTime).param("end_date",endTime);
-        }
         if (isSingle) {
             utils.param("store_id",storeId).url("http://video.vendor.example:8080/a/alarm/details/api/alarm_time_detail");
         } else {
             utils.url("http://video.vendor.example:8080/a/alarm/details/api/alarm_time_detail_store");
         }
-        utils.post(new HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<HomeNewBean<List<AlarmAddreBean>>>(){}.getType();
-                HomeNewBean<List<AlarmAddreBean>> bean = gson.fromJson(t,type);
-                Message message = Message.obtain();
-                if (bean.getErrcode().equals("0")) {
-                    message.what = 2;
-                    message.obj = bean.getData();
-                } else {
-                    message.what = 1;
-                    message.obj = bean.getErrmsg();
-                    message.arg1 = "217".equals(bean.getErrcode()) ? 217 : 0;
-                }
-                myHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                myHandler.obtainMessage(1, "网络请求失败").sendToTarget();
-            }
-        });
-
+        sendQuery(utils);
     }
     private void getReason() {
         // The server filters by reasonId, sent as alarmReason; the reason text is only used as the
         // title.
         HttpUtils utils = HttpUtils.with(this).param("token", token).param("alarmReason", reasonId);
-
-        if (!TextUtils.isEmpty(startTime)) {
-            utils.param("start_date",startTime).param("end_date",endTime);
-        }
         if (isSingle) {
             utils.param("store_id",storeId).url("http://video.vendor.example:8080/a/alarm/details/api/alarm_reason_detail");
         } else {
             utils.url("http://video.vendor.example:8080/a/alarm/details/api/alarm_reason_detail_store");
         }
-        utils.post(new HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<HomeNewBean<List<AlarmAddreBean>>>(){}.getType();
-                HomeNewBean<List<AlarmAddreBean>> bean = gson.fromJson(t,type);
-                Message message = Message.obtain();
-                if (bean.getErrcode().equals("0")) {
-                    message.what = 2;
-                    message.obj = bean.getData();
-                } else {
-                    message.what = 1;
-                    message.obj = bean.getErrmsg();
-                    message.arg1 = "217".equals(bean.getErrcode()) ? 217 : 0;
-                }
-                myHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                myHandler.obtainMessage(1, "网络请求失败").sendToTarget();
-            }
-        });
-
+        sendQuery(utils);
     }
     /**
      * Message 1 shows an error unless arg1 is 217, and message 2 fills the list.
@@ -338,24 +299,13 @@
                 new DatePickerDialog.Builder(this).setListener(new DatePickerDialog.OnListener() {
                     @Override
                     public void onSelected(String startDate, String endDate, int month) {
-                        // The dates are stored before the request so the get method below sends
+                        // The dates are stored before the request so the loadData call below sends
                         // them; they are also passed along on later row taps.
                         startTime = startDate;
                         endTime = endDate;
-                        // This repeats the priority chain from initData, but the storeName title
-                        // is not set again here, so after a date is chosen the title shows the
-                        // filter value.
-                        if (!TextUtils.isEmpty(addr)) {
-                            tvTitle.setText(addr);
-                            getAddr();
-                        } else if (!TextUtils.isEmpty(reason)){
-                            tvTitle.setText(reason);
-                            getReason();
-                            if (isSingle)listClass.setText("报警地点");
-                        } else if(!TextUtils.isEmpty(time)) {
-                            tvTitle.setText(time);
-                            getTime();
-                        }
+                        // The storeName title is not set again here, so after a date is chosen the
+                        // title shows the filter value.
+                        loadData();
                     }
                     @Override
                     public void onCancel() {
